Changing an access-log file handler's permission with modify-virtual-host always demands -fhn next to -fhp, even when the virtual host has only one file handler. Let -fhp alone work in that case. Ambiguous requests, and -fhn without -fhp, must still be refused.

Today fhn and fhp are accepted only as a pair, as the comment in getOptions says. In run, when the pair is incomplete, a single test on either option throws a CommandException with ModifyVhost_1430. That test never looks at how many file handlers there are, so an administrator must find out and type a handler name even where only one handler could be meant. The list needed to decide this, fileHandlerTypes, is already at hand at that point.

I split that fallback by which option is present. With only fhp, the permission goes to the sole entry of fileHandlerTypes if the list has exactly one, and otherwise the command fails with ModifyVhost_1430 as it does now. With only fhn there is no permission to set, so it keeps the same exception. I considered letting a bare fhp apply to every handler, but that would turn a request refused today into a broad permission change nobody spelled out. Reusing the existing message also avoids a new message constant, and its text probably still suits both refusals, since naming the handler is the way out when there are several.

Take "-fhp 640" on a host whose only file handler is called access. The present lines throw ModifyVhost_1430; the new ones set that handler's permission to 640. With two handlers, or none, the size is not 1 and the same input still throws. "-fhn access" alone throws before and after. A name that matches no handler still ends in ModifyVhost_1431, because that check sits in the branch for the full pair, which I leave alone.

With several target servers the count is probably taken on each one in turn, so one server with two handlers should make the whole command fail; that the pending configuration is then dropped still has to be checked. The comment above the two options becomes false and needs rewording. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down fhp alone with zero, one and two handlers, fhn alone, and the full pair with a matching and an unknown name.

@@ -109,7 +109,8 @@
 		attachStackTraceOnError.setArgName(getMessage(JeusMessage_WebCommands.SetCfg_2319));
 		options.addOption(attachStackTraceOnError);
 		
-		// fhn and fhp only work together; run rejects either one given alone.
+		// fhp may be given without fhn when the access log has exactly one file handler; otherwise
+		// both are needed. run rejects fhn given alone.
 		Option fileHandlerNameOption = new Option(FILE_HANDLER_NAME_OPTION_NAME, true, getMessage(JeusMessage_WebCommands.ModifyVhost_1428));
 		fileHandlerNameOption.setArgName(getMessage(JeusMessage_WebCommands.ModifyVhost_1428));
 		options.addOption(fileHandlerNameOption);
@@ -269,10 +270,17 @@
 								if (!fileExistFlag) {
 									throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyVhost_1431));
 								}
-							} else {
-								if (cli.hasOption(FILE_HANDLER_NAME_OPTION_NAME) || cli.hasOption(FILE_HANDLER_PERMISSION_OPTION_NAME)) {
+							} else if (cli.hasOption(FILE_HANDLER_PERMISSION_OPTION_NAME)) {
+								// Without a name the permission can only be meant for a sole file
+								// handler. With none or several the target is unclear, so the name
+								// is still demanded.
+								if (fileHandlerTypes.size() != 1) {
 									throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyVhost_1430));
 								}
+								fileHandlerTypes.get(0).setPermission(cli.getOptionValue(FILE_HANDLER_PERMISSION_OPTION_NAME));
+							} else if (cli.hasOption(FILE_HANDLER_NAME_OPTION_NAME)) {
+								// A name alone leaves nothing to set.
+								throw new CommandException(getMessage(JeusMessage_WebCommands.ModifyVhost_1430));
 							}
 							
 							List<String> hostNameList = virtualHostType.getHostName();
